Droles always drop exactly one Myasma block, whatever the killer is holding. Looting does nothing for this mob's special drop, even when a player lands the kill. That makes Looting swords pointless against it and is out of step with how players expect mob loot to behave.

Each Looting level should add to the Myasma drop, but only when a player recently hit the mob. The bonus should be capped so the block cannot be farmed in bulk. An ordinary kill without Looting should still give exactly one block, as it does now.

The special-drop hook in CustomEntity, func_213333_a, receives the damage source, the looting level and the recentlyHitIn flag. It passes all three to the superclass and then adds a single stack with `new ItemStack(MyasmaBlock.block, 1)`. The comment above that call says so plainly. The extra stack is the same for every damage source, looting level and recentlyHitIn value. The looting argument reaches the method and is never used for the mob's own item.

That is the gap. The method already has the information it needs and throws it away. A player with Looting III gets the same single block as one killing barehanded.

The fix that fits this method is to work out the stack size from looting and recentlyHitIn, then pass that count to the existing func_199701_a_ call. The method should still add one stack, never several separate one-item stacks. A single stack with a larger count is what the current code already produces in shape. It also keeps the number of entities dropped into the world the same.

I also want to gate the looting bonus on recentlyHitIn. That flag is the hook's way of saying a player contributed to the kill. Without the gate, a drole killed by fall damage or another mob would still get a bonus whenever a looting value came through. Gating keeps the bonus tied to player kills. A kill with recentlyHitIn false therefore behaves exactly as it does today.

A cap matters too. Looting levels above the vanilla maximum are possible through commands, and some mods grant them. Without an upper bound, one kill could yield a large stack. I am choosing a maximum of four. With one extra block per looting level on top of a base of one, Looting III reaches exactly four, so vanilla play never goes past the cap. The cap only clips out-of-range levels.

I am putting the three numbers into named constants on CustomEntity: the base count, the bonus per looting level, and the maximum. The alternative is to inline them in the drop method, as the attribute code does with 0.3, 50 and 15. But these three numbers interact, and a reader has to see them together to follow the rule. Named constants with one comment explaining how they combine are easier to adjust later. Making them public static final costs nothing and lets other code or a test refer to the same values.

The arithmetic goes into a small public static method, myasmaDropCount(int looting, boolean recentlyHitIn), rather than inline in func_213333_a. There are two reasons. The calculation is then a pure function that a unit test can call without building a World or an entity. The drop hook also stays a one-line delegation, in the style of the other overrides in the class.

The method starts from BASE_MYASMA_DROPS. If recentlyHitIn is true, it adds `Math.max(0, looting) * MYASMA_DROPS_PER_LOOTING`. It returns `Math.min(count, MAX_MYASMA_DROPS)`. Both helpers are in java.lang, so no import is needed.

The Math.max guard handles a negative looting value. The hook should never normally see one, but if it did, the count would fall to zero or below, and a zero-count ItemStack is empty. Clamping at zero means the worst case is the base single block.

Here are concrete values under the current lines and the new ones. A plain sword kill has looting 0 and recentlyHitIn true. Today it yields one block; the new rule gives 1 + 0 = 1, which is unchanged. A Looting III kill by a player has looting 3 and recentlyHitIn true. Today it also yields one block; the new rule gives min(1 + 3, 4) = 4.

If the same looting value of 3 arrives with recentlyHitIn false, the new rule gives 1, the same as today. An out-of-range looting of 10 with a recent hit would compute 11 and be clipped to 4.

Other parts need attention as well. The comment over the drop call states that the result is the same for every looting level and recentlyHitIn value. That becomes false, so I am rewriting it. The new comment says the size now comes from myasmaDropCount and that looting only counts when recentlyHitIn is true. The damage source still plays no part, and that stays true. The top-of-file summary describes CustomEntity as holding the mob's "extra item". I am amending it to say the extra item is looting-scaled, so the overview matches the behaviour.

The constructors, the goals, the attributes and the sounds are untouched. A procedure elsewhere constructs `new DroleEntity.CustomEntity(DroleEntity.entity, world)` directly. It keeps compiling and gets the same entity, because neither constructor changes. The superclass call in func_213333_a stays first with the same arguments, so whatever the inherited drop behaviour does still happens before the Myasma stack is added.

A test should call myasmaDropCount directly. It should pin the following cases: (0, true) gives 1, (0, false) gives 1, (3, true) gives 4, (3, false) gives 1, (10, true) gives 4, and (-2, true) gives 1. It should also assert that no combination returns less than BASE_MYASMA_DROPS or more than MAX_MYASMA_DROPS. Those cases cover the gate, the per-level bonus, the cap and the negative guard without needing a running game.

@@ -4,7 +4,8 @@
  * entity field is null until initElements assigns it. The spawn-egg supplier, the renderer factory
  * and CustomEntity's packet constructor all read it when they are called, so they depend on
  * initElements having run first. CustomEntity holds the mob's goals, attribute values, sounds and
- * extra item, while ModelDrole builds eight boxed parts once and afterwards only changes their
+ * looting-scaled extra item, while ModelDrole builds eight boxed parts once and afterwards only
+ * changes their
  * rotations.
  */
 package net.mcreator.deadlysins.entity;
@@ -95,6 +96,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Myasma drop tuning: every kill yields BASE_MYASMA_DROPS blocks, a kill with a recent
+		// player hit adds MYASMA_DROPS_PER_LOOTING per looting level, and the stack never holds
+		// more than MAX_MYASMA_DROPS. With these values Looting III reaches the cap exactly.
+		public static final int BASE_MYASMA_DROPS = 1;
+		public static final int MYASMA_DROPS_PER_LOOTING = 1;
+		public static final int MAX_MYASMA_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type rather than anything read from the packet,
 			// whose contents are not used here.
@@ -137,9 +145,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds exactly one MyasmaBlock.block stack after the inherited behaviour, the same for
-			// every damage source, looting level and recentlyHitIn value.
-			this.func_199701_a_(new ItemStack(MyasmaBlock.block, 1));
+			// Adds one MyasmaBlock.block stack after the inherited behaviour. Its size comes from
+			// myasmaDropCount, so looting only raises it when recentlyHitIn is true; the damage
+			// source still plays no part.
+			this.func_199701_a_(new ItemStack(MyasmaBlock.block, myasmaDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of Myasma blocks dropped for a kill. The base amount is always given; each
+		 * looting level adds MYASMA_DROPS_PER_LOOTING only when a player recently hit the mob.
+		 * Negative looting counts as zero, and the result is capped at MAX_MYASMA_DROPS.
+		 */
+		public static int myasmaDropCount(int looting, boolean recentlyHitIn) {
+			int count = BASE_MYASMA_DROPS;
+			if (recentlyHitIn)
+				count += Math.max(0, looting) * MYASMA_DROPS_PER_LOOTING;
+			return Math.min(count, MAX_MYASMA_DROPS);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sound lookups ignore their inputs and use names without a namespace, which
